Every session started through startMeasurement is described to verification vendors as auto-played, standalone media, whatever the app actually does. An ad that plays between two pieces of content, or only after the user presses play, is therefore measured under a wrong description, and the caller cannot correct it.

Let the caller of startMeasurement state where the ad's media sits relative to the app's content (standalone, before, during or after it) and whether it starts by itself. Both must be optional. Existing calls must keep compiling and keep reporting auto-played, standalone media, and the skippable and non-skippable rules must stay as they are.

When a session is loaded, the service hands a VastProperties object to adEventsLoaded. That object says whether the media can be skipped and after how long, whether it auto-plays, and which position it has. Only the skip part depends on input today. Both factory calls receive a literal true for auto-play and Position.STANDALONE for the position, so every ad carries the same description in those two respects.

The cause is simply that startMeasurement has no parameter for either fact. It takes a duration, a format, skip settings, views and the backup banner flag, and nothing in that list tells the service how playback begins or what surrounds it. The service cannot infer these facts either: a rewarded ad may follow a button press or start on its own, and the same audio may run before a level or in the middle of one. Only the caller knows, so the information has to come in as arguments.

I want the two new arguments at the end of the parameter list, with defaults equal to the present literals. The plugin's measurement manager already calls startMeasurement, and a test calls it with twelve positional arguments ending in isBackupBanner. Trailing defaults let both compile as they stand and produce the same VastProperties as before. The compiled signature does change, so a Java caller or a reflective lookup would have to be adapted; I expect neither exists, but that still has to be checked.

For the position I see three options. Taking the library's Position directly is the shortest, but it makes every caller import a type from the Open Measurement package, and this service exists to wrap that SDK. Taking an Int index, as adFormatInt does, would tie callers to the order of an enum that the library owns, and an out-of-range number would surface only as a false result. A small enum of our own, MediaPlacement, avoids both problems: callers depend on our names, and an invalid value cannot be expressed.

MediaPlacement has four values: standalone, preroll, midroll and postroll. Each one holds the matching Position in an internal property, so the mapping sits beside the names and needs no separate when expression that could fall out of step. The names are lowercase because AdFormat already writes its values that way, as AdFormat.skippable shows. I nest the enum in the service because it only has meaning as an argument of startMeasurement.

Auto-play stays a plain Boolean. It answers one yes-or-no question, the library's factories take it as a Boolean too, and a call that uses the argument name autoPlay reads clearly. The two facts are independent: a midroll can wait for a tap and a standalone ad can start by itself. I therefore do not merge them into one option, and I do not reject any combination of them.

Both branches need the same two values, which is the main risk here. If only the skippable branch were updated, a rewarded ad would silently keep the old description. I move the choice between the two factories into a private createVastProperties, whose documentation states that both kinds carry the same flag and position. The condition itself moves over unchanged: the format must be AdFormat.skippable and duration must be greater than or equal to minDurationToShowSkipButton. The call stays at the same point inside the try block, after the format lookup, so a failure there still reaches the same error handling.

Take a skippable midroll that waits for the user: duration 30, adFormatInt 1, skipOffset 5 and a minimum of 5. Under the present lines the duration test passes and the service calls createVastPropertiesForSkippableMedia(5, true, STANDALONE), which is wrong in two of its three arguments. With midroll and autoPlay = false passed in, the new lines make the same choice of factory and call it with 5, false and MIDROLL.

The second input covers the fallback. A skippable ad of duration 4 with a minimum of 5 goes to the non-skippable factory today, with true and STANDALONE. If the caller passes postroll and leaves autoPlay out, the new lines still choose the non-skippable factory, because 4 is below 5, but now give it true and POSTROLL. If the caller passes neither argument, it receives true and STANDALONE, exactly as now.

The new arguments must describe playback and not influence it. They do not alter the duration check, the session construction or the views handed over, and they add no new reason for startMeasurement to return false. The method's documentation should say so, because a caller could otherwise expect autoPlay = false to delay something. It should also name the defaults, since a caller who omits the arguments is still making a statement to the vendors. Both values belong to a single call, so nothing is remembered for the next session, and the comment at the top of the file gets a sentence to that effect.

The public signature would reach fourteen parameters, two of them with defaults. On one line the defaults would sit far off the right edge, where a reader could easily miss them, so I write that declaration with one parameter per line. The private executeStartMeasurement takes both values without defaults. That way, forgetting to forward them is a compile error and not a quiet return to standalone, auto-played media.

Tests should pin down the VastProperties that reach adEventsLoaded. One case should omit both arguments and expect auto-play with the standalone position, which protects existing callers. Another should pass midroll and false for a skippable ad that is long enough, and a third should pass a non-default placement for an ad that falls back to the non-skippable factory, because that branch is the easier one to forget. A short loop over MediaPlacement that compares each value with its expected Position would catch a swapped mapping. The duration boundary also deserves a case where duration equals the minimum, since the comparison moves to a new function and must remain inclusive.

@@ -5,6 +5,8 @@
  * recordEvent forwards events, and stopMeasurement finishes the session. The measurementSession
  * field links these calls and holds at most one active session. Verification nodes gather in a
  * list that is read when a session is created and cleared only by stopMeasurement.
+ * The media's placement and auto-play flag are arguments of each startMeasurement call; they reach
+ * the verification vendors through the VastProperties of the loaded event.
  */
 package com.evtavio.sdk.services.openmeasurement
 
@@ -38,6 +40,24 @@
   private var measurementSession: MeasurementSession? = null
 
   /**
+   * Where the ad's media plays in relation to the app's own content. Each value holds the Open
+   * Measurement position that goes into VastProperties.
+   */
+  enum class MediaPlacement(internal val position: Position) {
+    /** Media that plays on its own, independent of other content. */
+    standalone(Position.STANDALONE),
+
+    /** Media that plays before the app's content. */
+    preroll(Position.PREROLL),
+
+    /** Media that plays in a break during the app's content. */
+    midroll(Position.MIDROLL),
+
+    /** Media that plays after the app's content. */
+    postroll(Position.POSTROLL)
+  }
+
+  /**
    * Returns false when the version is null or empty or Omid does not become active; otherwise
    * returns true.
    */
@@ -71,12 +91,32 @@
   /**
    * Returns false if start has not succeeded, duration is exactly zero, adFormatInt is not 0 or 1,
    * or building, starting or loading the session throws.
-   */
-  fun startMeasurement(duration: Float, adFormatInt: Int, skipOffset: Float, minDurationToShowSkipButton: Float, view: View, impressionDelay: Long, skipButton: View?, countdownText: View?, adProgressBar: View?, reportButton: View?, infoIcon: View?, isBackupBanner: Boolean): Boolean {
+   *
+   * mediaPlacement and autoPlay only describe the playback to the verification vendors; they do not
+   * control it. Pass autoPlay as false when the media waits for a user action before it starts.
+   * Without these arguments the media is reported as standalone and auto-played. Neither value is
+   * kept for the next session.
+   */
+  fun startMeasurement(
+    duration: Float,
+    adFormatInt: Int,
+    skipOffset: Float,
+    minDurationToShowSkipButton: Float,
+    view: View,
+    impressionDelay: Long,
+    skipButton: View?,
+    countdownText: View?,
+    adProgressBar: View?,
+    reportButton: View?,
+    infoIcon: View?,
+    isBackupBanner: Boolean,
+    mediaPlacement: MediaPlacement = MediaPlacement.standalone,
+    autoPlay: Boolean = true
+  ): Boolean {
     try {
       checkStarted()
 
-      executeStartMeasurement(duration, adFormatInt, skipOffset, minDurationToShowSkipButton, view, impressionDelay, skipButton, countdownText, adProgressBar, reportButton, infoIcon, isBackupBanner)
+      executeStartMeasurement(duration, adFormatInt, skipOffset, minDurationToShowSkipButton, view, impressionDelay, skipButton, countdownText, adProgressBar, reportButton, infoIcon, isBackupBanner, mediaPlacement, autoPlay)
     } catch (e: Exception) {
       return false
     }
@@ -139,7 +179,7 @@
   /**
    * Starts an ad measurement session and reports the loaded event.
    */
-  private fun executeStartMeasurement(duration: Float, adFormatInt: Int, skipOffset: Float, minDurationToShowSkipButton: Float, view: View, impressionDelay: Long, skipButton: View?, countdownText: View?, adProgressBar: View?, reportButton: View?, infoIcon: View?, isBackupBanner: Boolean) {
+  private fun executeStartMeasurement(duration: Float, adFormatInt: Int, skipOffset: Float, minDurationToShowSkipButton: Float, view: View, impressionDelay: Long, skipButton: View?, countdownText: View?, adProgressBar: View?, reportButton: View?, infoIcon: View?, isBackupBanner: Boolean, mediaPlacement: MediaPlacement, autoPlay: Boolean) {
     var currentSession: MeasurementSession? = null
     try {
       checkStarted()
@@ -157,14 +197,8 @@
       // throws, and the catch finishes the session that was already started.
       val adFormat = AdFormat.entries[adFormatInt]
 
-      // Determine VastProperties based on ad format and skip offset
-      val vastProperties = if (adFormat == AdFormat.skippable && duration >= minDurationToShowSkipButton) {
-        // Example: skippable, duration 30 and minimum 5 use skipOffset. Skippable with duration 4
-        // and minimum 5 falls to the non-skippable branch.
-        VastProperties.createVastPropertiesForSkippableMedia(skipOffset, true, Position.STANDALONE)
-      } else {
-        VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
-      }
+      // Built inside the try, so a failure here finishes the started session as well.
+      val vastProperties = createVastProperties(adFormat, duration, skipOffset, minDurationToShowSkipButton, mediaPlacement, autoPlay)
 
       currentSession.adEventsLoaded(vastProperties)
       // The session is stored only after loaded succeeds, so a failure above leaves recordEvent
@@ -175,6 +209,30 @@
       // session gets finished.
       currentSession?.finishAdSession()
       throw e
+    }
+  }
+
+  /**
+   * Builds the VastProperties sent with the loaded event. The skip offset is included only for a
+   * skippable ad whose duration reaches minDurationToShowSkipButton; every other ad is reported as
+   * non-skippable. Both kinds carry the given auto-play flag and position.
+   */
+  private fun createVastProperties(
+    adFormat: AdFormat,
+    duration: Float,
+    skipOffset: Float,
+    minDurationToShowSkipButton: Float,
+    mediaPlacement: MediaPlacement,
+    autoPlay: Boolean
+  ): VastProperties {
+    // Example: skippable, duration 30 and minimum 5 use skipOffset. Skippable with duration 4
+    // and minimum 5 falls to the non-skippable branch.
+    val isSkippable = adFormat == AdFormat.skippable && duration >= minDurationToShowSkipButton
+
+    return if (isSkippable) {
+      VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, mediaPlacement.position)
+    } else {
+      VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, mediaPlacement.position)
     }
   }
 
